For collected videos other than PUGC, the cell subtitle puts the episode total into the text even when no total is known. The user then reads "待观看/null集", or a total of zero. A video detail without a usable count also hides a good count held by the collection data.

The subtitle should use whichever source has a total above zero, with the video detail still preferred. When neither has one, it should leave the total out and show only "待观看" or the progress, such as "3集", for updating series too. Subtitles with a known total must read as they do today.

The branch for videos other than PUGC builds its subtitle from three inputs: a series status, an index held in seriesStatusInt, and episodeCount. The first two have a defined meaning when data is missing, since the index falls back to -1 and a null status simply fails the comparison with SeriesUpdating. The count has no such meaning. It is an Integer that starts as null, and nothing between that point and the string building asks whether it was ever filled.

The plainest failing input is a cell with no collection data and a video without a videoDetail. The index is -1, neither arm of the count selection runs, and episodeCount stays null. The title goes through the negative index arm, where Java concatenation turns the null into text, so setTitle receives "待观看/null集". The updating arm has the same hole in another form, because String.valueOf on a null Integer passed that way also yields the word null, and that goes into the formatted resource.

The second weakness is how the source is picked. The condition tests whether videoDetail exists, not whether it carries a count. As soon as a detail is there, its episodeCnt is taken whatever it holds, and collectionData.count is never looked at. Take a finished series with index 2, a detail whose episodeCnt is 0 and a collection count of 10: the present lines give "3集/0集" although a sensible total is at hand. If episodeCnt is null in the same situation, the result is "3集/null集".

So the fix has two halves: choose the total by whether it is usable, and give the subtitle a form for when no usable total exists. Doing only the first would still leave the null text for a cell with neither source. Doing only the second would drop the total in cases where the collection data knows it.

I treat a count as usable only when it is above zero. A collected series with zero episodes says nothing to the person reading the cell, and zero is probably what an unfilled count looks like when it arrives as a number instead of null. Negative values fall under the same rule at no extra cost. The detail keeps its precedence, so whenever it has a positive count the outcome is the one we have now, even if the collection data disagrees.

For the selection I write a small static method, resolveEpisodeCount, which takes the video data and the collection data and returns an Integer, with null as the single way to say that the total is unknown. Returning 0 or -1 would also work, but a null Integer is what the local already uses for absence, and it can't be mistaken for a number to print. The method reads each count into an Integer through a conditional with a null alternative, so a null field is carried over without being unboxed, and the comparison with zero happens only after the null check.

For the text I considered patching each of the three arms in place with its own check on the count. That triples the condition, and the updating arm would need to jump to another arm's wording. Asking about the missing total once, before anything else, is simpler. I therefore move the text into buildEpisodeTitle, where the first question is whether episodeCount is null and the remaining arms can rely on a real number.

The wording without a total is the existing wording with the second half left off. A negative index gives "待观看", and any other index gives the one-based episode, so index 2 gives "3集". I prefer this to a placeholder such as a question mark or a dash, because those would be new vocabulary in the cell, while the shortened form uses only words that already appear there.

Updating series need a decision. The resource behind updatingEpisodesEntry is formatted with two arguments, the episode and the total, so it can't be used honestly with only one of them. Passing an empty string would leave whatever surrounds the second argument dangling. I let such a series fall into the plain progress form, "3集". The updating wording is lost in that one case, which is a fair price for not printing a false total, and a resource of its own could come later if someone wants it.

With the new lines the examples come out as follows. The cell with neither source gives "待观看". The series with index 2, episodeCnt 0 and a collection count of 10 gives "3集/10集". With a null or zero count in both places and index 2 it gives "3集", whatever the status. A detail count of 12 with a negative index still gives "待观看/12集", and a finished series with index 2 and count 10 still gives "3集/10集". The updating arm formats the same entry with the same two strings as before once the total is known.

The Compose side needs some care, because StringResolver.format takes the composer. I pass startRestartGroup into the title method, so the call still happens at the same point, just before setTitle and the end of the replace group. It is made conditionally today as well, depending on index and status. The missing total is one more condition on the same call, not a new kind of structure, so I see no need for another group key. The static helpers touch the composer in no other way.

While moving the updating arm I don't carry over the lazy local. It is assigned from MineStringRegistry.firstLazyEntry and its value is never read in that arm. The very next use of MineStringRegistry reads updatingEpisodesEntry, so the class is still initialised at that point. That makes the declaration at the top of bindSubTitle and the kotlin.Lazy import pointless, and both go. The check on MineStrings.INSTANCE stays where it was, ahead of the formatting.

The signature of bindSubTitle and the constructor stay as they are. That matters because StateRenderLambda2 calls bindSubTitle on its owner to rerun it, and TabItemSelector creates the holder with a config. Both helpers are private and static, so nothing outside gains or loses a member. The class comment describes the title as built from the status, index and count, so it has to mention that an unknown total is left out.

A test should pin the choice of total and the text together. For the choice: a positive detail count beats a different collection count, a null or zero detail count yields to a positive collection count, and null or zero in both means no total. For the text: each of those with a negative index and with index 2, and the updating status both with a total and without one. The assertion that guards against a relapse is that no title ever contains the word null, and the known-total titles should be compared in full so the existing wording can't drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle for a collected video cell inside a Compose restart group. PUGC videos are
  * handed to the parent's bindSubTitle. All other videos get a title built from a series status, a
- * collection index and an episode count, which is stored with setTitle. A StateRenderLambda2 is
- * then registered so Compose can rerun this method.
+ * collection index and an episode count, which is stored with setTitle. An episode count that
+ * neither the video detail nor the collection data knows is left out of the title. A
+ * StateRenderLambda2 is then registered so Compose can rerun this method.
  */
 package search.collect.holder;
 
@@ -26,8 +27,6 @@
 import com.belnevio.read.rpc.model.VideoDetailVideoData;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import kotlin.Lazy;
-
 import staggered.feed.config.TallaRaContext;
 
 public final class VideoCollectSearchHolder extends BaseCollectSubtitleHolder {
@@ -40,10 +39,24 @@
         CheckNpeV2.throwNpe1(tallaRaContext, 0);
     }
 
+    /**
+     * Picks the episode total for the title. The video detail's episodeCnt wins and the
+     * collection's count comes next. A count that is missing or not above zero is passed over, and
+     * null means that neither source has a usable one.
+     */
+    private static Integer resolveEpisodeCount(VideoData videoData, CollectionData collectionData) {
+        VideoDetailVideoData videoDetail = videoData != null ? videoData.videoDetail : null;
+        Integer detailCount = videoDetail != null ? videoDetail.episodeCnt : null;
+        if (detailCount != null && detailCount > 0) {
+            return detailCount;
+        }
+        Integer collectionCount = collectionData != null ? collectionData.count : null;
+        return collectionCount != null && collectionCount > 0 ? collectionCount : null;
+    }
+
     @Override
     public final void bindSubTitle(VideoCell videoCell,
                                    Composer composer, int i) {
-        Lazy lazy;
         CheckNpeV2.throwNpe1(videoCell, 0);
         Composer startRestartGroup = composer.startRestartGroup(-1455087354);
         int changed = i;
@@ -93,33 +106,9 @@
                 // Holds the collection data's index, or -1 when there is none. The title shows it
                 // plus one.
                 int seriesStatusInt = collectionData != null ? collectionData.index : -1;
-                VideoDetailVideoData videoDetail;
-                Integer episodeCount = null;
-                // The video detail's episodeCnt wins. The collection's count is used only without
-                // a video detail.
-                if (videoData2 != null && (videoDetail = videoData2.videoDetail) != null) {
-                    episodeCount = videoDetail.episodeCnt;
-                } else if (collectionData != null) {
-                    episodeCount = collectionData.count;
-                }
-                String str;
-                // A negative index, for example with no collection data, gives "待观看/12集" for a
-                // count of 12.
-                if (seriesStatusInt < 0) {
-                    str = "待观看/" + episodeCount + "集";
-                } else if (seriesStatus == SeriesStatus.SeriesUpdating) {
-                    MineStrings mineStrings = MineStrings.INSTANCE;
-                    lazy = MineStringRegistry.firstLazyEntry;
-                    CheckNpeV2.throwNpe1(mineStrings, 0);
-                    str = StringResolver.format(
-                            MineStringRegistry.updatingEpisodesEntry.getValue(),
-                            new Object[]{String.valueOf(seriesStatusInt + 1), String.valueOf(episodeCount)},
-                            startRestartGroup, 0);
-                } else {
-                    // Index 2 and count 10 give "3集/10集".
-                    str = (seriesStatusInt + 1) + "集/" + episodeCount + "集";
-                }
-                setTitle(str);
+                // Null when no usable total is known. The title then shows the progress alone.
+                Integer episodeCount = resolveEpisodeCount(videoData2, collectionData);
+                setTitle(buildEpisodeTitle(seriesStatus, seriesStatusInt, episodeCount, startRestartGroup));
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -136,4 +125,32 @@
         }
     }
 
+    /**
+     * Builds the title from a zero-based index, which is negative when nothing was watched yet, and
+     * an episode total, which is null when it is unknown.
+     */
+    private static String buildEpisodeTitle(SeriesStatus seriesStatus, int index,
+                                            Integer episodeCount, Composer composer) {
+        // The updating text needs a total as well, so an updating series without one also gets the
+        // plain progress. Index 2 gives "3集".
+        if (episodeCount == null) {
+            return index < 0 ? "待观看" : (index + 1) + "集";
+        }
+        // A negative index, for example with no collection data, gives "待观看/12集" for a count
+        // of 12.
+        if (index < 0) {
+            return "待观看/" + episodeCount + "集";
+        }
+        if (seriesStatus == SeriesStatus.SeriesUpdating) {
+            MineStrings mineStrings = MineStrings.INSTANCE;
+            CheckNpeV2.throwNpe1(mineStrings, 0);
+            return StringResolver.format(
+                    MineStringRegistry.updatingEpisodesEntry.getValue(),
+                    new Object[]{String.valueOf(index + 1), String.valueOf(episodeCount)},
+                    composer, 0);
+        }
+        // Index 2 and count 10 give "3集/10集".
+        return (index + 1) + "集/" + episodeCount + "集";
+    }
+
 }
